When a permission request ends with the user accepting the guide to the app's settings screen, the caller's callback never runs, even if the user grants the permission there. The screen that asked is left waiting. Let the host tell PermissionManager that the user is back, through handleSettingsReturn(), and have the waiting callback then receive the current grant state once. Hosts that never call it should see no change.

In request, the states.hasRequested branch shows the settings guide and splits on the answer. Declining calls result with states.hasGranted. Accepting only calls resolver.openPermissionSettings(), and result is dropped at that point. The caller therefore hears about a refusal but not about the more hopeful path, where the user goes to settings and may switch the permission on. The action that needed the permission stays unanswered until something calls request again.

Calling result straight after opening settings would not help: the user has not touched anything yet, so the answer would almost always be false, and it would change what existing callers get. The manager also has no way here to notice by itself that the user has come back. handlePermissionsResult already sets the pattern, with the host forwarding an event and the manager working out what it means, so I follow that. The manager keeps the callback when the guide is accepted, and a public handleSettingsReturn() delivers it. A host would naturally call it from onResume, since showing the guide dialog does not itself pause the activity, while leaving for settings does.

onResume also fires on many occasions unrelated to permissions, so the method must do nothing when no callback is waiting. It must deliver only once, and it has to clear the stored callback before invoking it: a callback that receives false may call request again, and clearing afterwards could wipe out whatever that new call stored. On return I pass on states.hasGranted and do not show the guide again, because a user who has just come back without granting has given an answer. I expect hasGranted to read the live platform state, as the decline path relies on it in the same way, but that should be checked in the states class. If the process is killed while settings is open, the stored callback is lost, which is no worse than today.

Take a request for PermissionManager.CONTACTS that reaches the guide, where the user accepts, grants the permission and returns. At present the results list stays empty. With the change, handleSettingsReturn() adds true, and a second call adds nothing. If the user returns without granting, the list gets a single false. A host that never calls the method still ends with an empty list, so ContactsFragment and the document view screen keep working as they are until they opt in.

Tests should pin down four things: accepting the guide alone delivers nothing; the first handleSettingsReturn() delivers the state at that moment, for both true and false; a repeated call is silent; and a call with no guide accepted beforehand is silent too. A case where the callback calls request again from inside a false delivery would guard the order of clearing and invoking.

@@ -85,11 +85,13 @@
                 }
             }
             // Reached when a request has already been made and no rationale should be shown.
-            // Accepting opens settings and does not call result.
+            // Accepting opens settings, and result then waits for handleSettingsReturn.
             states.hasRequested -> {
                 // 再リクエストの案内をする
                 showSettingsGuide { accepted ->
                     if (accepted) {
+                        // 設定画面から戻った時に結果を返せるように保持しておく
+                        settingsResult = result
                         resolver.openPermissionSettings()
                     } else {
                         result.invoke(states.hasGranted)
@@ -120,6 +122,28 @@
         resolver.handlePermissionsResult(requestCode, result)
     }
 
+    /**
+     * Callback of the request whose user accepted the settings guide, or null when no request is
+     * waiting for the user to come back from the settings screen.
+     */
+    private var settingsResult: ((Boolean) -> Unit)? = null
+
+    /**
+     * 設定画面から戻ったことを通知する
+     *
+     * Call this from the host's onResume. If a request sent the user to the settings screen, its
+     * callback receives the current grant state, once. Otherwise nothing happens, so it is safe to
+     * call on every resume. A host that never calls this gets no result after the settings screen
+     * has been opened.
+     */
+    fun handleSettingsReturn() {
+        val result = settingsResult ?: return
+
+        // Cleared first, because the callback may call request again and store a new one.
+        settingsResult = null
+        result.invoke(states.hasGranted)
+    }
+
     /** 権限要求を実行する */
     private inline fun executeRequest(crossinline result: (Boolean) -> Unit) {
         resolver.requestPermission { granted ->
